The two navigation buttons on the transfer walkthrough always look pressable, even when they cannot move the page. Pressing Previous on the first page or Next on the last one still brings up the "Please wait" dialog and fetches an interstitial, and the page does not change. Pressing Next when it does move the page fetches the ad twice. The buttons should show when they can be used: Previous disabled on the first page, Next disabled on the last. A press that moves the page should bring up the dialog and load an ad exactly once.

Today both click listeners open with `progressDialog.show()` and `loadMyInterstitialAds()` before they compute the target index. Only after that do they check the bounds: `x >= 0` for Previous and `x <= 15` for Next. The comments beside them admit the result. At index 0 the page stays put, but the dialog and the ad load still happen. The same is true at index 15 for Next. When the page does change, `setCurrentItem` makes the pager call `onPageSelected`, and that handler also shows the dialog and loads an ad. So the work is done twice for a single press. The buttons themselves never change state, so the user cannot see that either end has been reached.

The cleanest split is to let the page change listener own the dialog and the ad. The buttons then only move the page. Every way of changing page already passes through `onPageSelected`, whether it is a swipe or a button press. Keeping the ad load there and dropping it from the click handlers leaves exactly one load per real page change. It also means a press that does not change the page does nothing. I keep the `x >= 0` and `x <= 15` guards in the click handlers as a cheap safety net, even though a disabled button should never fire.

For the visible part, I add a small private helper that takes a position. It enables Previous when the position is above 0 and enables Next when the position is below the last page. It is called from `onPageSelected` with the new position, and once right after `setAdapter` with `mViewPager.getCurrentItem()`, so the buttons are correct from the moment the screen opens. The literal 15 would otherwise appear in two places, in the click bound and in the helper. I name it as a private constant so both places stay in step, and I keep its value unchanged.

An alternative would be to keep the dialog in the click handlers and only skip it when the bound check fails. That would still leave the double load on every successful press, and the buttons would still give no hint at the ends. Asking the adapter for its page count instead of using 15 is also tempting. However, the subclass for the opposite direction runs this same `onCreate`, and it probably pairs with a different adapter. I would rather not change which page counts as last for either screen as part of this change. The constant keeps today's bound exactly.

Example: on page 0, pressing Previous today shows the dialog, calls `loadAd`, and leaves the pager on 0. With the new code, Previous is disabled on page 0, so nothing happens. On page 3, pressing Next today calls `show()` and `loadAd` in the click handler, then again in `onPageSelected(4)`, so there are two requests. With the new code, the click moves to 4, `onPageSelected(4)` shows the dialog and loads once, and both buttons stay enabled because 4 is above 0 and below 15. Going from 14 to 15 disables Next.

There is one edge to consider. If an adapter ever has fewer than 16 pages, Next can stay enabled on its true last page. A press there probably gets clamped by the pager to the current item, so `onPageSelected` does not fire. Unlike today, that means no dialog and no wasted ad request. The initial dialog and load in `onCreate` are untouched. The first-load behaviour and the `onDestroy` cleanup stay as they are.

The comments about the double load and about the dialog appearing at the ends become false. They are replaced with a short note that the page change listener shows the dialog and loads the ad. The static `loadMyInterstitialAds` keeps its signature, so anything else calling it still works. The menu methods are not touched.

A test should launch the activity and check that Previous is disabled and Next enabled on page 0. It should move the pager to 15 and check that Next becomes disabled while Previous is enabled. It should also check that a click on Next from a middle page advances the current item by one.

@@ -34,6 +34,10 @@
 	private static InterstitialAd interstitialAd;
 	private AdView adView;
 	Button button_previous, button_next;
+	/**
+	 * Index of the last page the Next button moves to; Next is disabled once it is reached.
+	 */
+	private static final int LAST_PAGE = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,7 @@
 		// Set up the ViewPager with the sections adapter.
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
+		updateNavigationButtons(mViewPager.getCurrentItem());
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("Please wait for a while...");
@@ -65,9 +70,8 @@
 
 			@Override
 			public void onClick(View v) {
-				progressDialog.show();
-				loadMyInterstitialAds();
-				// At index 0 the page stays put, but the dialog and the ad load still happen.
+				// Disabled on the first page. The page change listener shows the dialog and loads
+				// the ad, so a press that moves the page loads exactly once.
 				int x = mViewPager.getCurrentItem() - 1;
 				if (x >= 0) {
 					mViewPager.setCurrentItem(x, true);
@@ -80,14 +84,10 @@
 
 			@Override
 			public void onClick(View v) {
-				progressDialog.show();
-				// A press that changes the page loads twice: once here and again in
-				// onPageSelected.
-				loadMyInterstitialAds();
+				// Disabled on the last page. The page change listener shows the dialog and loads
+				// the ad, so a press that moves the page loads exactly once.
 				int x = mViewPager.getCurrentItem() + 1;
-				// Index 15 is the last page this button moves to. At that page a press still shows
-				// the dialog and loads an ad.
-				if (x <= 15) {
+				if (x <= LAST_PAGE) {
 					mViewPager.setCurrentItem(x, true);
 				}
 
@@ -126,6 +126,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				updateNavigationButtons(position);
 				progressDialog.show();
 				loadMyInterstitialAds();
 
@@ -168,6 +169,15 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Enables Previous only after the first page and Next only before LAST_PAGE, so the buttons
+	 * show whether a press can move the page.
+	 */
+	private void updateNavigationButtons(int position) {
+		button_previous.setEnabled(position > 0);
+		button_next.setEnabled(position < LAST_PAGE);
+	}
+
 	private void loadBannerAds() {
 		// Initiate a generic request to load it with an ad
 		AdRequest adRequest = new AdRequest.Builder().build();
